A user bean can be built from the current session, but nothing lets a screen ask it whether it stands for the logged-in person. Screens work that out from raw ids themselves. Let the bean answer, with "no" when nobody is logged in, so own posts and comments are recognised consistently.

The bean already knows the session in one direction: createBySelf copies id, nickname and avatar from UserSession's user. There is no way back, from an existing bean to the question of whether it is that user. MomentListActivity fills the gap by comparing getUserId() with the session's user directly, and any other screen that treats own content differently has to repeat this and remember that getUser() can be empty. The rule belongs beside the factory that already depends on the same session.

I add a public method, refersToSelf, that reads the session user when it is called and compares ids. I prefer this to a flag set by createBySelf, because a bean parsed from a server reply never passes through that factory yet can still describe the logged-in user. A stored flag would also go stale after a logout or a change of account. Comparing nicknames is no better, since a nickname is display text and userId is the identity. I avoid an "is" prefix because a JSON library that reads bean getters could take the method for another property; whether one is applied to this class still has to be checked.

The case that needs care is a missing session. The factory then returns an empty bean with userId 0, and that bean must not count as the current user, so a null session user gives false before any id is compared. With session user 42, a bean holding 42 gives true and one holding 43 gives false; with nobody logged in, a bean holding 0 gives false. Today the bean offers only the bare numbers 42, 43 and 0 for these, and the caller has to interpret them.

A test should pin down those three cases, plus a bean that gave true before a logout and gives false after it. Existing callers are not affected, as the method only reads state. The class comment gains a sentence about it, and moving MomentListActivity over to it can follow separately.

@@ -3,6 +3,7 @@
  * session or moved through a Parcel. createBySelf copies id, nickname and avatar from
  * UserSession's user. writeToParcel and the Parcel constructor exchange userId, nickName and
  * headPath in a fixed order, while useRedName is changed here only through its setter.
+ * refersToSelf compares userId with the id of UserSession's user at the time of the call.
  */
 package com.brarito.guigui.moment.bean;
 
@@ -22,6 +23,21 @@
      */
     private boolean useRedName;
     public MomentUserBean() {
+    }
+
+    /**
+     * Tells whether this bean describes the user who is logged in right now. Only the ids are
+     * compared, so it also works for beans that were not made by createBySelf.
+     *
+     * With no logged-in user the answer is false for every bean, including the empty one with
+     * userId 0 that createBySelf returns in that case.
+     */
+    public boolean refersToSelf() {
+        User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        return user.userId == this.userId;
     }
 
     /**
